The answer text returned for a signed POST is always decoded as UTF-8, whatever the server says about its encoding. A service that replies with, for example, `Content-Type: application/json; charset=GBK` yields garbled text. The Chinese characters come out as replacement characters, and callers cannot repair this after the fact.

The request helper should decode the reply with the charset the response declares. It should fall back to UTF-8 when none is declared, or when the declared one is not supported. The header comment should describe this behaviour.

Today `requestPost` reads the status code and picks the error stream for 400 and above, or the normal input stream otherwise. It hands that stream to `read`. `read` collects all the bytes into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The connection's `Content-Type` is never consulted, so the decoding choice is hard-wired. That is fine for every server that answers in UTF-8. It silently corrupts any answer whose declared charset is something else.

The request side already states its charset explicitly: the body is written as UTF-8 and labelled `application/x-www-form-urlencoded; charset=UTF-8`. The answer side has no counterpart. This is a gap in the file's own job of turning a service reply into text. It is the reply that `AuthApi` and `CtAuth` pass straight back to their callers. Because those callers only get a String, once the bytes are mis-decoded the information is lost, and nobody downstream can fix it.

Here is a concrete example. The body is the GBK bytes 0xD6 0xD0 for "中", with `Content-Type: application/json; charset=GBK`. Under the present code, UTF-8 decoding sees 0xD6 as the start of a two-byte sequence that 0xD0 does not continue. The result is replacement characters instead of "中". Under the new code the charset is parsed out as GBK, and the string is "中". A second example is `Content-Type: application/json;charset="utf-8"`, or plain `application/json` with no parameter. Both decode as UTF-8 now and still decode as UTF-8 afterwards, so existing UTF-8 services see no difference at all.

My plan is to keep `read` doing exactly what it does, but give it the charset as a parameter instead of naming UTF-8 itself. I will add a small private helper that derives a `Charset` from `connection.getContentType()`. The comment in `read` explains why decoding happens only after all bytes are collected: a multi-byte character split across two buffers stays whole. That argument holds for any charset, so I only reword it to say "the given charset". The loop and its stop condition stay untouched.

One alternative would be to use `HttpURLConnection`'s own helpers or wrap the stream in an `InputStreamReader`. There is no platform call that parses the charset parameter for us. An `InputStreamReader` would also replace the byte-collecting design that the current code already relies on to keep split characters whole. Parsing the header by hand in a dozen lines keeps the existing structure.

The parser splits on `;` and skips the media type itself. It looks for a parameter whose name, trimmed, equals `charset` ignoring case, and takes the trimmed value after `=`. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. It then calls `Charset.forName`.

The edge cases:
- A null `Content-Type` returns UTF-8. This happens when the server sends none.
- A part with no `=` or with `=` first is skipped.
- An empty value ends the search and falls back to UTF-8.
- An illegal or unsupported name also falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for these. Both extend `IllegalArgumentException`, so one catch covers them without extra imports. I log the rejected name through `LogConfig.log` with the existing tag, matching how the file already reports trouble. The request itself does not fail over a bad header.

A quoted value containing a `;` would be split wrongly. Servers do not put semicolons in charset names, so I accept that limitation rather than write a full header tokenizer.

The error-stream path gets the same treatment. `getContentType` reflects the response headers whether the status is below or above 400. That means an error body in GBK is also decoded correctly, which fits the existing choice to return error bodies just like successful ones. When `getErrorStream` returns null, we still return null without touching the charset.

Beyond `read` and the new helper, a few other things change. The call site in `requestPost` needs its comment extended to mention the charset. The file's header comment says `requestPost` "returns the answer text", and I will extend that to say how the text is decoded. I also need an import for `java.nio.charset.Charset`; `StandardCharsets` is already imported and remains the fallback. Nothing public changes. `requestPost`, `buildSignedParams` and `getUserAgentParams` keep their signatures and results, and only the private `read` gains a parameter. The request still sends the same headers and body, so nothing a server relies on moves.

A test should cover several cases:
- A mocked connection returning `text/plain; charset=GBK` with GBK bytes yields the right Chinese text.
- `Content-Type` values of `application/json` and null both yield UTF-8 decoding.
- A quoted, upper-case parameter like `CHARSET="UTF-8"` is recognised.
- An unknown name such as `charset=x-nope` falls back to UTF-8 instead of throwing.
- A 400-class response with a declared charset is decoded the same way as a 200.

@@ -3,8 +3,9 @@
  * buildSignedParams merges fixed client fields with the caller's parameters in a sorted map. It
  * signs the unencoded name=value&… text with DataSigner.hmacSha1 and returns the URL-encoded form
  * plus sign. requestPost writes that form as the body and adds a User-Agent built from
- * getUserAgentParams. It returns the answer text, or null when the request fails with an I/O
- * error.
+ * getUserAgentParams. It returns the answer text, decoded with the charset that the response's
+ * Content-Type names (UTF-8 when it names none, or one that is not supported), or null when the
+ * request fails with an I/O error.
  */
 package cn.com.chinatelecom.account.lib.client;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,8 +125,9 @@
             // successful ones, and the status code itself is not passed on.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream can be null when there is no body, which gives the same null answer
-            // as a failed connection.
-            String answer = in == null ? null : read(in);
+            // as a failed connection. The body is decoded with the charset named in Content-Type,
+            // or UTF-8 when none is named, for error bodies as well as successful ones.
+            String answer = in == null ? null : read(in, responseCharset(connection.getContentType()));
             LogConfig.log(TAG, "answer: " + answer);
             return answer;
         } catch (IOException e) {
@@ -138,17 +141,17 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The loop stops at the first read that returns 0 or -1. The bytes are decoded as
-            // UTF-8 only once all are collected, so a multi-byte character split across two
-            // buffers stays whole.
+            // The loop stops at the first read that returns 0 or -1. The bytes are decoded with
+            // the given charset only once all are collected, so a multi-byte character split
+            // across two buffers stays whole.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 
@@ -159,4 +162,38 @@
             return value;
         }
     }
+
+    /**
+     * 答复Content-Type里的charset；没有、写错或不支持时用UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                LogConfig.log(TAG, "unsupported charset: " + name);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
